The launcher's background profile refresh treats every failure the same way. An HTTP error page from the server or a proxy is parsed as if it were the profile. A body that is not valid JSON cannot be told apart from a network failure. The response stream is never closed. A refresh that did not succeed must never replace the saved profile, and its failure cause should be identifiable.

Today `doInBackground` runs `http_client.execute(http_post)` and reads the body line by line without looking at the HTTP status. Any non-exceptional response goes straight into `new JSONObject(...)`, whether it is a 200 or an error page. Every exception, whether from the network, the parser or a missing key, collapses into the single code 100. The `BufferedReader` wrapping the entity stream is never closed. If parsing throws, or the loop is interrupted by an I/O error, the connection's content is left unconsumed.

The status check is the most important part. A 5xx page that happens to be JSON-shaped, with `err` at 0 or below and some `ret` object, would currently be accepted. `onPostExecute` would then store it as `my_info` and persist it through `setUserId`, overwriting a good saved copy. Requiring `HttpStatus.SC_OK` before reading anything closes that door. When the status is not 200, I consume the entity so the connection is released, and return a distinct code, 101. I considered accepting any 2xx, but this endpoint answers a plain POST with a body, so 200 is the only status that should carry a profile.

For the body, I wrap the read loop in a try/finally that closes the reader. I also catch `JSONException` separately from everything else and return 102. That splits "the server answered but the payload was wrong", which covers non-JSON text, a missing `err` or `ret`, or an `err` that is not a number, from the transport failures that keep code 100. I keep 100 for the generic case so the existing meaning of that code does not shift. Server `err` values above 0 still pass through unchanged. `onPostExecute` only tests for 0, so the saved copy stays on every non-zero result exactly as before. The new codes only make the cause distinguishable for whoever inspects the task's result. The comment claiming 100 covers every exception becomes false and needs rewording.

Edge cases: the entity may be null on a non-200 response, so the consume call is guarded. `reader.close()` can itself throw `IOException`, which still lands in the generic catch as 100. That is acceptable, because the body has already been read by then and only a transport problem can cause it. Two imports are needed, `org.apache.http.HttpStatus` and `org.json.JSONException`.

Examples. Suppose the server returns 500 with body {"err":0,"ret":{"name":"x"}}. Today that yields result 0 and `my_info` is replaced. With the new lines it yields 101 and the saved copy stays. Suppose it returns 200 with an HTML body. Today that is 100. Now it is 102, and the stream is closed. A test driving the launcher, as the group test case does through Robolectric, could stub those two responses and assert that `my_info` is unchanged after the task completes.

@@ -18,12 +18,14 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,13 +67,25 @@
 				http_post.setEntity(new UrlEncodedFormEntity(name_value, HTTP.UTF_8));
 
 				HttpResponse response = http_client.execute(http_post);
+				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+					// An error page from the server or a proxy is not the profile, even if it
+					// parses as JSON; release the connection and keep the saved copy.
+					if (response.getEntity() != null) {
+						response.getEntity().consumeContent();
+					}
+					return 101;
+				}
 				// Each line is appended with a newline added back, which the JSON parser skips as
 				// whitespace.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"), 8);
 				StringBuilder build = new StringBuilder();
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					build.append(line + "\n");
+				try {
+					String line = null;
+					while ((line = reader.readLine()) != null) {
+						build.append(line + "\n");
+					}
+				} finally {
+					reader.close();
 				}
 
 				JSONObject jObject = new JSONObject(build.toString());
@@ -80,9 +94,12 @@
 					return jObject.getInt("err");
 				}
 				ret = jObject.getJSONObject("ret");
+			} catch (JSONException e) {
+				// 102: the server answered, but the body is not JSON, or err or ret is missing or
+				// of the wrong type.
+				return 102;
 			} catch (Exception e) {
-				// 100 covers every exception: network failure, a body that is not JSON, or a
-				// missing err or ret key.
+				// 100 covers every other exception, such as a network failure.
 				return 100;
 			}
 			return 0;
